The line above the upload queue says how many files are still waiting, but it counts every row, including those whose upload or compression has failed. With five rows, two of them failed, it claims five files are waiting, so users sit waiting for files that have already stopped.

Show failed files as their own coloured count, keep them out of the waiting count, and mention only failures when nothing else is left. The line should stay right as files fail or are retried. With no failures its wording, colour and "99+" cap must not change.

The status line is built in updateUploadStatusView from uploadItems.size() alone. Nothing there looks at what state a row is in, so a row marked FAIL or COMPRESS_FAIL is announced as 等待上传 just like one that is really queued. A failed upload stays in the list so that it can be retried, which means the number is wrong for as long as the failure sits there, and in the direction that makes a user wait for nothing.

There is a second gap, in when the line is refreshed. onFail re-sorts the rows, notifies the adapter and shows a toast; onPreFail marks the row and sets its progress to zero; the retry branch of onStatusClick puts the row back to WAITING. None of these recalculates the text. That does no harm while the text depends only on the list size, because none of them adds or removes the row. Once the text depends on status, each of them changes the answer, so a better calculation without these refreshes would be stale at exactly the moment it matters.

I count the rows in FAIL or COMPRESS_FAIL and treat everything else as left to upload. Both states belong together here: to the user, a file that could not be compressed is as stuck as one that could not be sent. Subtracting failures from the size, instead of counting only WAITING rows, keeps uploading and compressing rows in the first number, where they are today. So a queue without failures gives the same figure as before.

The colouring needs a different approach too. The present span runs from 2 to the text length minus 7, which relies on a fixed two-character prefix and seven-character suffix around a single number. Two numbers, or a line that begins with a number, break that arithmetic. I append the pieces to a SpannableStringBuilder and colour each count from the position where it begins to the position where it ends. The span stays exclusive at both ends, so text appended later does not pick up the colour, and the "99+" cap applies to each number separately.

Take five rows with two failed. Today the line reads 还有5份文件等待上传 with the span on [2,3). It becomes 还有3份文件等待上传，2份上传失败, with spans on [2,3) and [11,12). With two rows, both failed, today's 还有2份文件等待上传 becomes 2份上传失败, because saying that zero files are waiting would only be noise. With 120 rows and no failure, both versions give 还有99+份文件等待上传 with the count coloured at [2,5).

I considered simply calling updateUploadStatusView from the failure and retry paths. It also switches the cancel and empty layouts, which a status change on one row has no reason to touch, and it may do other view work that should not happen on a background event. Pulling the text out into its own method lets those paths refresh the wording only. If a late failure arrives after the list has been emptied, both counts are zero and the line becomes blank; updateUploadStatusView has already hidden the cancel layout for an empty list, and it builds the text again when rows return.

onPreOnstart needs the same refresh. Its condition skips only FAIL, so a row in COMPRESS_FAIL can match and return to COMPRESSING, and the failed count must drop when it does. I expect a file to pass through there before it uploads after a failed compression, but that order is decided by the upload manager and still has to be checked. The other callbacks should not need a call on every progress tick.

A test should pin the three wordings: only waiting, mixed, and only failed. It should also check the span positions, including a mixed list with more than 99 failures, then drive onFail, onPreFail and a retry and confirm that the line follows each. The activity that hosts this fragment uses startUploadFromLocalInfo, setUploadFinishListener and isUploadSucceeded, and none of those signatures change. The longer mixed text should be looked at on a narrow screen, since the layout was probably sized for the shorter sentence.

@@ -212,6 +212,7 @@
 						// stays among the failed rows until the next event triggers sortByStatus.
 						DocUploadMgr.getInstance().restartUpload(item);
 						item.setUploadStatus(DOC_UPLOAD_STATUS.WAITING.ordinal());
+						updateUploadLeftText();
 						// getChildAt takes an index among visible children, so the list position
 						// is offset by the first visible position; for example, item 7 with the
 						// list scrolled to 5 is child 2.
@@ -339,6 +340,8 @@
 		sortByStatus(uploadItems);
 		adapter.notifyDataSetChanged();
 
+		updateUploadLeftText();
+
 		// The toast shows the manager's error text as it is, once per failure event.
 		Toast.makeText(getActivity(), errString, Toast.LENGTH_SHORT).show();
 	}
@@ -368,6 +371,7 @@
 				// The item is redrawn as COMPRESS_FAIL with zero progress but not re-sorted. It
 				// moves into the failed group only at the next sortByStatus.
 				item.setUploadStatus(DOC_UPLOAD_STATUS.COMPRESS_FAIL.ordinal());
+				updateUploadLeftText();
 				item.progress = 0;
 				adapter.refreshItem(recordListView.getChildAt(uploadItems.indexOf(item) - recordListView.getFirstVisiblePosition()), uploadItems.indexOf(item));
 			}
@@ -383,9 +387,49 @@
 			if (origionFilePath.equals(itemMd5) && item.getUploadStatus() != DOC_UPLOAD_STATUS.FAIL.ordinal()) {
 				item.setUploadStatus(DOC_UPLOAD_STATUS.COMPRESSING.ordinal());
 				item.preTaskId = preTaskTag;
+				// A COMPRESS_FAIL row can be compressed again, which lowers the failed count.
+				updateUploadLeftText();
 				adapter.refreshItem(recordListView.getChildAt(uploadItems.indexOf(item) - recordListView.getFirstVisiblePosition()), uploadItems.indexOf(item));
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the count text. Rows in FAIL or COMPRESS_FAIL are counted apart from the files
+	 * still to be uploaded, and a part whose count is zero is left out.
+	 */
+	private void updateUploadLeftText() {
+		int failedCount = 0;
+		for (DocUploadItem item : uploadItems) {
+			if (item.getUploadStatus() == DOC_UPLOAD_STATUS.FAIL.ordinal()
+					|| item.getUploadStatus() == DOC_UPLOAD_STATUS.COMPRESS_FAIL.ordinal()) {
+				failedCount++;
+			}
+		}
+		int leftCount = uploadItems.size() - failedCount;
+
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		if (leftCount > 0) {
+			stringBuilder.append("还有");
+			appendColoredCount(stringBuilder, leftCount);
+			stringBuilder.append("份文件等待上传");
+		}
+		if (failedCount > 0) {
+			if (leftCount > 0) {
+				stringBuilder.append("，");
+			}
+			appendColoredCount(stringBuilder, failedCount);
+			stringBuilder.append("份上传失败");
+		}
+		uploadLeftText.setText(stringBuilder);
+	}
+
+	private void appendColoredCount(SpannableStringBuilder builder, int count) {
+		int start = builder.length();
+		// Counts above 99 are shown as "99+".
+		builder.append(count > 99 ? "99+" : String.valueOf(count));
+		ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.common_main_txt_select_color));
+		builder.setSpan(color, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void updateUploadStatusView() {
@@ -393,15 +437,7 @@
 			cancelUploadLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
-            // Counts above 99 are shown as "99+".
-            uploadLeftText.setText("还有" + (uploadItems.size() > 99 ? "99+" : uploadItems.size()) + "份文件等待上传");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(uploadLeftText.getText().toString());
-            ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.common_main_txt_select_color));
-            // The span skips the 2-character prefix and the 7-character suffix, so only the count
-            // is coloured. For example, 5 items give a 10-character text with span [2,3), and 120
-            // items give "99+" at [2,5).
-            stringBuilder.setSpan(color, 2, uploadLeftText.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            uploadLeftText.setText(stringBuilder);
+			updateUploadLeftText();
 
 			cancelUploadLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
